The text summary from getInfo gives the type, clock, pin and slack of a pin limit check. It says nothing about the two numbers the check compares, so a reader sees that a check is tight but not by how much of its limit.

Callers should be able to ask getInfo for a detailed summary that also gives the constraint name, period, constraint value, device limit with its delay name, percentage of the limit in use, and site pin. That percentage should also be readable on its own, with no figure where none makes sense. The existing short summary must stay exactly as it is.

The summary that getInfo builds today ends with the slack. Before it come the limit type, the clock and the pin, and the comment on the method calls the result a five-line summary. Slack is the only number in it that says anything about the check itself. The object also has a constraint value and a device limit, and neither reaches the text, although getDeviceLimit is a plain public getter on the same class.

That matters because slack alone is hard to judge. A slack of 0.1 is comfortable against a limit of 0.2 and thin against a limit of 10. Someone reading the summary has to go elsewhere for the two numbers behind it. The properties panel does show them, with the delay name in parentheses after the limit, so the information is already considered useful to users. I want the text form to be able to carry it as well.

The first question is whether to extend the existing text or make the longer one optional. The short text probably feeds tooltips or similar small spaces, though I would have to check its callers to be sure. Growing it for everyone changes output that nobody asked to change. So the one-argument getInfo keeps its signature and delegates with the details switched off, and a two-argument form takes a withDetails flag, a parameter name that the class already uses for its property values.

Putting both numbers in the text is not quite enough. The reader still has to know which way the comparison runs and do the division. A percentage of the limit in use answers that directly, and it lets a pulse width check be compared with a period check whose numbers are of another size. I make it a public getter, getLimitUsage, because a caller that wants only the figure should not have to pick it out of a string.

The direction is the part that needs care. For the three MIN types the device limit is the least the constraint may be, so the share in use is limit over value. For MAXPERIOD the limit is the most it may be, so the share is value over limit. With the ratio always taken the same way, one of the two groups would read backwards: a safe maximum period check would look broken, or the other way round.

I keep that direction on the Type constants instead of comparing against MAXPERIOD inside the calculation. Each constant then states its own bound through a constructor argument, and whoever adds a fifth type has to decide which side it is on before the code compiles. The constant names do not change, and toType matches on those names, so recognition of the type string is unaffected by the constructor argument. A test over the four type strings can confirm it cheaply.

An unrecognised type string is a real case, since the last branch of toType returns null. Without a type I cannot tell which side of the limit is safe, so getLimitUsage returns null there and does not guess. The detailed summary still prints the value and the limit, because those are plain numbers that remain true. The type-specific labels are probably null in that situation too, so I fall back to the neutral words "Value" and "Device limit".

The other case without an answer is the divisor. If the number being divided by is zero or negative, the ratio is infinite or has a meaningless sign, so the getter returns null again. I write the condition as a negated greater-than, because a NaN fails every comparison and is refused by the same test. In the summary a null figure appears as "n/a", which is clearer than leaving the line out, as a missing line could be mistaken for an oversight.

Take a MINPERIOD check with a constraint value of 2.5, a device limit of 1.25 and a slack of 1.25. Today the text stops at "Slack  : 1.25" and there is no way to ask for more. With details on, the same line is followed by the constraint name, the period, the value 2.5, the limit 1.25 with its delay name, and then "Limit usage : 50%", assuming an English locale for the decimal point. With details off, the text still stops at the slack line.

A failing case shows the other end. For MINLOWPULSE with a value of 0.4 against a limit of 0.5, the ratio is 1.25 and the detailed text says "Limit usage : 125%", so anything above 100 means the limit is broken. For MAXPERIOD with a value of 50 and a limit of 200 the division turns round and gives 25%. I expect figures above 100 to go with negative slack, but slack is read separately, so I do not derive one from the other.

Number formatting stays with the DecimalFormat that getInfo already creates, limited to three fraction digits. A slack of -0.12345 therefore still prints as -0.123 in both forms, and the added numbers are rounded by the same rule. I pass that formatter to the helper that writes the extra lines, so one summary cannot mix two precisions. The getter itself returns the unrounded Float, since rounding belongs to the display and not to the value.

Newlines need attention. The slack line has no newline after it today, and the short text has to keep that ending. So each detail line begins with a newline instead of ending with one, and the detailed text also finishes without a trailing break. The details go in before the html step, which means the whole text passes through HtmlUtils.createHtmlString once, just as the short text does, and the two parts cannot be converted differently.

I leave the table columns alone. A usage column could be handy, but column ids are probably shared with other timing items, and picking a free one is a decision that reaches beyond this class. The public getter is enough for whoever wants to do that later. The class comment gains a sentence on the two forms of getInfo, and the comment on the short form now says that it is the version without details.

A test should first pin the short text: getInfo(html) and getInfo(html, false) must be equal, and must end with the slack. Then it should check usage for one minimum type and for MAXPERIOD using unequal numbers, because equal ones give 100 in either direction and would hide a swapped ratio. Last come the null results for an unknown type and for a zero divisor, each with "n/a" in the detailed text. Since the values come from native calls, such a test probably needs a subclass that overrides the getters.

@@ -4,7 +4,8 @@
  * drives the display labels for the constraint value and the device limit. getPropertyValue maps
  * numeric column ids to these getters for table display. Logical pin names come from the floorplan
  * netlist when both a pin and a floorplan exist, and otherwise fall back to the textual proxy
- * name.
+ * name. getInfo has a short form and a detailed form, and the detailed form also gives the
+ * constraint value, the device limit and the share of that limit that is in use.
  */
 package ui.data.timing;
 
@@ -21,10 +22,20 @@
 {
 	enum Type
 	{
-		MINLOWPULSE,
-		MINHIGHPULSE,
-		MINPERIOD,
-		MAXPERIOD;  
+		MINLOWPULSE(false),
+		MINHIGHPULSE(false),
+		MINPERIOD(false),
+		MAXPERIOD(true);
+
+		/**
+		 * True when the device limit is the most the constraint may be, false when it is the least.
+		 */
+		private final boolean m_upperBound;
+
+		private Type(boolean upperBound)
+		{
+			m_upperBound = upperBound;
+		}
 	
 		/**
 		 * Matches the constant names case-insensitively, so "minPeriod" gives MINPERIOD, and any
@@ -43,6 +54,12 @@
 			else
 				return null;
 		}
+
+		/**
+		 * Tells on which side of the device limit the constraint value has to stay: at or below it
+		 * when this is true, at or above it otherwise.
+		 */
+		public boolean isUpperBound() {return m_upperBound;}
 	};
 
 	/**
@@ -139,6 +156,29 @@
 	}
 	  
 	public Float getDeviceLimit() {return timingi.PinLimit_getDeviceLimit(m_cPtr);}
+
+	/**
+	 * The share of the device limit that is in use, in percent, where more than 100 means that the
+	 * limit is broken. A minimum period of 2.5 against a limit of 1.25 gives 50. The result is null
+	 * when the type is unrecognised or when the number to divide by is not positive.
+	 */
+	public Float getLimitUsage()
+	{
+		Type type = getPinLimitType();
+		// Without a type there is no telling which side of the limit is the safe one.
+		if(type == null)
+			return null;
+
+		float value = getConstraintValue();
+		float limit = getDeviceLimit();
+		float used = type.isUpperBound() ? value : limit;
+		float allowed = type.isUpperBound() ? limit : value;
+		// Negated so that NaN is refused together with zero and negative numbers.
+		if(!(allowed > 0))
+			return null;
+
+		return used / allowed * 100;
+	}
   
 	public String getDlyName() {return timingi.PinLimit_getDlyName(m_cPtr);}
     
@@ -192,13 +232,18 @@
 	public String getTypeName() {return getObjectType().getName();}
 	
 	/**
+	 * Builds the short five-line summary, without the details.
+	 */
+	public String getInfo(boolean html) {return getInfo(html, false);}
+
+	/**
 	 * Builds a five-line summary with the slack rounded to at most three fraction digits, so
-	 * -0.12345 shows as -0.123. With html set, the text is passed through
-	 * HtmlUtils.createHtmlString.
-	 */
-	public String getInfo(boolean html)
-	{
-		StringBuilder buf = new StringBuilder(128);
+	 * -0.12345 shows as -0.123. With withDetails set, the lines of appendDetails follow the slack.
+	 * With html set, the whole text is passed through HtmlUtils.createHtmlString.
+	 */
+	public String getInfo(boolean html, boolean withDetails)
+	{
+		StringBuilder buf = new StringBuilder(withDetails ? 384 : 128);
 	  
 		DecimalFormat df = new DecimalFormat();
 	    df.setMaximumFractionDigits(3);
@@ -208,6 +253,8 @@
 	    buf.append("Clock : " + getClockNetName() + "\n");
 	    buf.append("Pin   : " + getLogicalPinTextualProxyName() + "\n");
 	    buf.append("Slack  : " + df.format(getSlack()));
+	    if(withDetails)
+	    	appendDetails(buf, df);
 
 	    String info = buf.toString();
 	    if(html)
@@ -215,6 +262,30 @@
 
 	    return info;
   }
+
+	/**
+	 * Adds the numbers behind the slack. Each line starts with its newline, because the short
+	 * summary ends without one.
+	 */
+	private void appendDetails(StringBuilder buf, DecimalFormat df)
+	{
+		// An unrecognised type has no labels of its own, but its numbers are still worth showing.
+		String valueName = getConstraintValueName();
+		if(valueName == null)
+			valueName = "Value";
+		String limitName = getDeviceLimitName();
+		if(limitName == null)
+			limitName = "Device limit";
+
+		Float usage = getLimitUsage();
+
+		buf.append("\nConstraint : " + getConstraintName());
+		buf.append("\nPeriod : " + df.format(getPeriod()));
+		buf.append("\n" + valueName + " : " + df.format(getConstraintValue()));
+		buf.append("\n" + limitName + " : " + df.format(getDeviceLimit()) + "  (" + getDlyName() + ")");
+		buf.append("\nLimit usage : " + (usage == null ? "n/a" : df.format(usage) + "%"));
+		buf.append("\nSite pin : " + getSitePinName());
+	}
   
 	@Override
 	public Object getPropertyValue(int propertyId, boolean withDetails)
